A large file is uploaded slice by slice, but the caller hears nothing until the whole chain has succeeded or failed. On a slow connection a screen can only show an indefinite spinner, although each finished slice is a known amount of data.

Let callers of `uploadFile` and `compatUploadFile` optionally learn how many bytes of the total have been accepted after each slice that is followed by another. If `compatUploadFile` falls back to the legacy endpoint, the reported amount should return to zero. Completion is still signalled by `onSuccess`, and existing calls must keep working unchanged.

When a slice succeeds and `sliceTurn < sliceCount`, `uploadFileUsingSlice` only calls itself with `sliceTurn + 1`. The data of that intermediate response is dropped, and the `FinCallback` is not told anything. A caller therefore cannot distinguish an upload that is nearly finished from one that has just started. The information already exists at that point, because `len` holds the file length and `offset` holds the start of the current slice.

I want to report from exactly that branch, through an optional function type taking two `Long` values: the uploaded bytes and the total bytes. The uploaded figure is `offset + byteSize`, where `byteSize` is the length of the slice that was just accepted. Bytes suit a caller better than slice numbers, since they can be shown as sizes or turned into a percentage, and they can be read without knowing the configured slice size. The report comes before the next slice is started, so reports arrive in ascending order within one chain.

Putting this on the existing callback would be the other obvious route, but `FinCallback` is a shared interface that this class only consumes, and the typed success value has no room for partial progress. A separate nullable parameter that defaults to null keeps the feature inside this class. I place it after `callback`, so positional calls keep their meaning. The upload test, for example, passes context, config and file to `compatUploadFile` positionally and does not need to change. I also want `@JvmOverloads` on both public functions, so that the signatures without the new parameter still exist for Java callers and for code that is already compiled.

Take a file of 2,500,000 bytes with a slice size of 1,048,576, which gives three slices. Today the caller gets a single `onSuccess` after the third response and nothing earlier. With the new parameter it first receives 1,048,576 of 2,500,000, then 2,097,152 of 2,500,000, and then `onSuccess`. The last slice makes no progress report of its own, because the success callback already says that everything has arrived and a second signal at the same moment would be redundant.

The same rule explains why a file that fits in one slice reports nothing. When `sliceCount` is 1, `uploadFile` hands the file to `uploadFileUsingOnePiece`, where no intermediate point exists. A file of 1,000,000 bytes with the same slice size therefore behaves as it does now, even if a progress function is supplied. I want the KDoc to state this, so that nobody waits for a final report equal to the total.

The fallback in `compatUploadFile` needs separate care. If the second slice of the 2,500,000-byte file is answered with the `ERROR_404` message, the caller has already been told about 1,048,576 bytes, but the upload is about to start again at the legacy endpoint. Leaving that figure in place would be misleading, so the `ERROR_404` branch reports 0 of 2,500,000 before it does anything else. The legacy upload itself then stays silent until it ends. A small file that falls back also gets this zero report, which is harmless and saves tracking whether anything was reported before.

Inside `compatUploadFile` the callback is a long anonymous object, and adding an argument after its closing brace would put the two far apart. Named arguments let me pass `onProgress` ahead of that object, so the forwarding is visible at the start of the call. The recursive call in `uploadFileUsingSlice` must forward the function as well, otherwise only the first slice would ever be reported.

A test should pin down the two reports and the following `onSuccess` for the three-slice example, and the absence of reports for a one-slice file. It should also answer the second slice with a 404 and expect 1,048,576 followed by 0, both with the total of 2,500,000. Finally, a call that omits the progress function should still compile and deliver the same result.

@@ -157,7 +157,8 @@
         sliceTurn: Int,
         originId: String,
         file: File,
-        callback: FinCallback<NetDiskUploadResponse>
+        callback: FinCallback<NetDiskUploadResponse>,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?
     ) {
         // 文件大小
         val len = file.length()
@@ -197,7 +198,20 @@
                          // More slices remain, so the next one is started from inside this
                          // callback and the data of this intermediate response is dropped.
                          if (sliceTurn < sliceCount) {
-                                uploadFileUsingSlice(context, config, sliceCount, sliceSize, sliceTurn + 1, originId, file, callback)
+                                // Everything up to the end of this slice has been accepted; the
+                                // final slice is reported through onSuccess only.
+                                onProgress?.invoke(offset + byteSize, len)
+                                uploadFileUsingSlice(
+                                    context,
+                                    config,
+                                    sliceCount,
+                                    sliceSize,
+                                    sliceTurn + 1,
+                                    originId,
+                                    file,
+                                    callback,
+                                    onProgress
+                                )
                             } else {
                                 // 结果为成功
                                 callback.onSuccess(apiResponse.getData())
@@ -236,11 +250,19 @@
     /**
      * Adapts uploadFile to an UploadResponse holding an ID: on success the returned path is
      * reduced by getPathId, and on the ERROR_404 message the whole file goes to oldUploadFile,
-     * whose resource ID is returned instead.
+     * whose resource ID is returned instead. onProgress works as in uploadFile, and is called with
+     * 0 uploaded bytes when the upload starts over at the legacy endpoint.
      */
     @Suppress("UNCHECKED_CAST")
-    fun compatUploadFile(context: Context, finStoreConfig: FinStoreConfig, file: File, callback: FinCallback<UploadResponse>) {
-        uploadFile(context, finStoreConfig, file, object : FinSimpleCallback<NetDiskUploadResponse>() {
+    @JvmOverloads
+    fun compatUploadFile(
+        context: Context,
+        finStoreConfig: FinStoreConfig,
+        file: File,
+        callback: FinCallback<UploadResponse>,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
+        uploadFile(context, finStoreConfig, file, onProgress = onProgress, callback = object : FinSimpleCallback<NetDiskUploadResponse>() {
             override fun onSuccess(result: NetDiskUploadResponse) {
                 callback.onSuccess(UploadResponse(getPathId(result.getPath())))
             }
@@ -249,6 +271,9 @@
                 // Matching is by message text, so every other error is forwarded with its code
                 // unchanged.
                 if (error == ERROR_404) {
+                    // The whole file is sent again from here, so slices reported so far no longer
+                    // count.
+                    onProgress?.invoke(0L, file.length())
                     val gson = getGSon()
                     val params = gson.toJson(finStoreConfig)
                     val body = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
@@ -304,13 +329,17 @@
 
     /**
      * Returns at once; the callback fires after the single request or the whole slice chain
-     * finishes.
-     */
+     * finishes. onProgress, when given, is called after each accepted slice that is followed by
+     * another one; a file sent in a single request therefore never triggers it, and completion is
+     * signalled by onSuccess alone.
+     */
+    @JvmOverloads
     fun uploadFile(
         context: Context,
         finStoreConfig: FinStoreConfig,
         file: File,
-        callback: FinCallback<NetDiskUploadResponse>
+        callback: FinCallback<NetDiskUploadResponse>,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
     ) {
         // A fresh random ID for each call, sent unchanged with every request of this upload.
         val originId = UUID.randomUUID().toString()
@@ -326,7 +355,7 @@
         if (1 == sliceCount) {
             uploadFileUsingOnePiece(context, finStoreConfig, originId, file, callback)
         } else {
-            uploadFileUsingSlice(context, finStoreConfig, sliceCount, sliceSize, 1, originId, file, callback)
+            uploadFileUsingSlice(context, finStoreConfig, sliceCount, sliceSize, 1, originId, file, callback, onProgress)
         }
 
     }
